Submitting a property pass application (either the FX or the JC kind) only works when every attached picture was compressed by the picker. A picture without a compressed copy makes the whole submit fail, or sends an empty file, and nothing tells the user why. Pictures without a compressed copy should be uploaded from their original path instead, for both kinds of application.

Today both submit paths build the upload list the same way. For each LocalMedia they read `getCompressPath()` and then branch on `originalPath.contains("http")`. A remote image is copied out of Glide's cache. Any other path is wrapped directly as a `File`. Nothing considers the picture's own path. If the picker did not compress a picture, the compress path is null and `contains` throws. That throw happens inside `fromCallable`, so it reaches the subscriber as an error and `getModel().applyFX` or `applyJC` is never called. If the compress path is an empty string, `contains("http")` is false and `new File("")` goes into the list with length 0, which the server probably rejects or stores as a broken attachment.

The fix is to pick the upload path per picture. I use the compressed path when it is present and non-empty, and otherwise fall back to `localMedia.getPath()`, which the picker library provides. After that the existing http/local branching runs unchanged. A fallback URL therefore still goes through the Glide cache copy, and a local original is wrapped as a `File`. I considered dropping pictures that lack a compress path. That would silently lose attachments the user picked, and the list's promise that files keep the order of pics would no longer match what was chosen. I also considered forcing compression earlier in the view. That belongs to the picker setup, not this presenter, and existing saved or remote pictures may never pass through compression at all.

The two loops are copies of each other, and `applyJC` is documented as the same flow as `applyFX`. The fallback has to go into both, or the two submits would start behaving differently. I keep it as a small inline block in each loop, matching how the code is already duplicated. Extracting a shared helper is a separate refactor. The comment above the `fromCallable` in `applyFX` names a null compress path as a source of errors, so it needs mending. After the change, the error case is a picture with neither a compress path nor an original path: `getPath()` returns null there too, and `contains` still throws into the subscriber as before. The comment introducing the http branch also speaks of a "compress path", so I reword it to cover the chosen upload path. I add one `L.d` line in the fallback so the substitution shows up next to the existing path logs.

Take a picture with compress path null and path "/storage/emulated/0/DCIM/a.jpg". Today the callable throws a NullPointerException, the subscriber gets an error and no request goes out. With the fallback, the list holds `File("/storage/emulated/0/DCIM/a.jpg")` and the upload proceeds. A picture with compress path "" and the same original path today yields a zero-length `File("")`. It now yields the original file. A compressed picture whose compress path is "/cache/c.jpg" is unaffected and uploads "/cache/c.jpg" exactly as now.

A test should cover four cases: null and empty compress paths fall back to `getPath()` in both `applyFX` and `applyJC`; a present compress path wins over the original; an http original still takes the Glide copy branch; and the files keep the order of the pics.

@@ -98,8 +98,8 @@
 
         // fromCallable defers the file work until subscription, and subscribeOn(io) below moves
         // the copying and length reads off the main thread; an exception thrown inside, such as
-        // from a null pics list or a null compress path, reaches the subscriber as an error
-        // instead of the caller.
+        // from a null pics list or a picture with neither a compress path nor an original path,
+        // reaches the subscriber as an error instead of the caller.
         Observable.fromCallable(new Callable<List<File>>() {
             @Override
             public List<File> call() throws Exception {
@@ -109,7 +109,13 @@
                 // is still called.
                 for (LocalMedia localMedia : pics) {
                     String originalPath = localMedia.getCompressPath();
-                    // A compress path containing "http" is handled as a remote image: its Glide
+                    // A picture the picker left uncompressed has no compress path, so its
+                    // original path is uploaded instead of failing the whole submit.
+                    if (originalPath == null || originalPath.isEmpty()) {
+                        originalPath = localMedia.getPath();
+                        L.d("no compress path, use original path = " + originalPath);
+                    }
+                    // An upload path containing "http" is handled as a remote image: its Glide
                     // cache file is found and copied to a new path, and that copy is uploaded; any
                     // other path is wrapped as a local File as is. Example: two pics, the first
                     // remote and the second local, give a list of the copied file followed by the
@@ -179,6 +185,10 @@
 
                 for (LocalMedia localMedia : pics) {
                     String originalPath = localMedia.getCompressPath();
+                    if (originalPath == null || originalPath.isEmpty()) {
+                        originalPath = localMedia.getPath();
+                        L.d("no compress path, use original path = " + originalPath);
+                    }
                     if (originalPath.contains("http")) {
                         String glidePath = GlideImagePathUtils.getGlideImageFilePath(originalPath);
                         String newPath = GlideImagePathUtils.getNewPath(glidePath);
